Tapping the seller category gives no feedback when the business-profile check fails. An error reply or a lost connection simply ends the flow, so the tap looks ignored. The user should get a short on-screen message telling them to try again.

The seller branch of the click handler starts no screen itself. It calls checkBusinessUpdateProfile, and only that method's callback opens the next activity. In onResponse, a reply that is not successful returns at once. In onFailure the body is empty. Both paths finish with no activity started and nothing shown, and the comment above onFailure says so. The seller row is the only one that waits on the network, so it is also the only row where a tap can do nothing at all from the user's point of view.

The fix is a Toast in the two dead-end paths of that callback. A dialog through showDialogForMsg is not suitable here. Its action button always opens EmpJobActivity with "come_from" set to "buyer", which is wrong for a seller. A Toast needs only the adapter's context field, which the callback already uses, and it does not block the user. The user can simply tap the row again. Toast is part of the Android SDK that the file already builds on, so the only extra change is the import.

The successful paths stay as they are. A true Status still opens DashboardActivity as "seller_subscription". A false Status or an empty "data" array still opens BusinessProfileActivity. Utils.mainCategoryId and the UserType preferences are still written before the request, as the click handler does today. getJobSeekerFrom has the same kind of empty onFailure. However, it is not called from the click handler, so I leave its behaviour alone. Its comment claims it ignores failures "as in checkBusinessUpdateProfile", which will no longer be true, so I reword it. A test should pin down three things: a 500 reply shows the message and starts nothing, a thrown IOException does the same, and a 200 reply with Status true still starts the dashboard.

For example, if the server answers a seller tap with HTTP 500, nothing happens today. With the change, "Could not check your business profile. Please try again." appears and no activity starts. With the device offline, onFailure runs: it is silent today and shows the same message afterwards.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -243,6 +244,8 @@
                 // An error code has no body to read. An empty "data" array means no business
                 // profile yet, as a false Status does.
                 if (!response.isSuccessful()) {
+                    Toast.makeText(context, "Could not check your business profile. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 JsonObject body = response.body();
@@ -272,10 +275,12 @@
                 }
             }
 
-            // A network failure ends the flow with no activity started and nothing shown.
+            // A network failure starts no activity but tells the user the check did not go
+            // through, so the seller tap is not silently lost.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                Toast.makeText(context, "Could not check your business profile. Please try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -313,7 +318,8 @@
                 }
             }
 
-            // A failed request is ignored, as in checkBusinessUpdateProfile.
+            // A failed request is ignored here, unlike in checkBusinessUpdateProfile, which shows
+            // a toast.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
